Journal records keep the parliament number only as text, so code that lists journals has no reliable way to put them in parliament order. Comparing the text puts "10" before "9", and leading spaces or missing values add more noise. Journal screens should be able to read the parliament number as a whole number and sort records by it. Records without a usable number should go to the end rather than break the order. Reading the JSON and the existing string getter and setter must behave exactly as they do today.

Today the constructor copies `u67_parliamentnumber` out of the JSON with `optString`. The comment there says a numeric value ends up as its string form. The field is then only reachable through `getu67_parliamentnumber`, which returns that string. Nothing in the model treats it as a number. Any list of `JournalCellData` that has to be shown in parliament order must compare strings, or parse the value again wherever it is needed. The journal fragment keeps `ArrayList<JournalCellData>` lists, so it is probably the place that would want this ordering.

String order is wrong for this data as soon as the parliament numbers reach two digits. With the present lines, a record built from `{"u67_parliamentnumber": 9}` holds "9", and one built from `{"u67_parliamentnumber": 10}` holds "10". `"10".compareTo("9")` is negative because '1' sorts before '9', so the tenth parliament lands ahead of the ninth. Under the new lines the same two records give 9 and 10 from the numeric accessor, and the ordering puts the ninth first.

I add two things to the class. One is an accessor that returns the parliament number as an `Integer`. The other is a shared `Comparator<JournalCellData>` constant that orders records by that value. I keep the stored field a `String` and leave `getu67_parliamentnumber` and `setu67_parliamentnumber` untouched. Callers that display the text, or call the setter with whatever the server sent, then see no difference. Changing the field type would break every existing caller and the way the constructor fills it. Parsing inside each caller would spread the same null and format handling around. The model already owns this field, so it is the natural place for the conversion.

The accessor returns null when the field is null. That happens when the tag was absent or JSON null, or when the default constructor was used and the setter was never called. Before parsing it trims the string, so " 12 " gives 12. If `Integer.valueOf` throws `NumberFormatException`, the accessor returns null instead of propagating the exception. That covers an empty string, text like "abc", and a value such as "21.0" that a JSON double would produce through `optString`. Returning null rather than a sentinel like -1 keeps "no usable number" distinct from any real value. I treat decimals as unusable on purpose. I do not want the model to guess how to round a parliament number.

The comparator uses that accessor. Two records with numbers compare through `Integer.compare`. A record with a number sorts before one without. Two records without numbers compare as equal. Putting missing values last means a single malformed record cannot push itself to the top of the list. Equal results also leave such records in their input order under a stable sort such as `Collections.sort`. Records that share the same parliament number also compare as equal, so their relative order survives too. I write it as an anonymous class with `@Override`, not a lambda, so it fits the plain style of the rest of the file. It needs a `java.util.Comparator` import next to the existing `org.json.JSONObject` one.

The constructor comment about `optString` stays true. I extend it to point out that the numeric form can be read back through the new accessor, so a reader of the parsing code finds it. The JSON tags, the order in which they are read and the fields they fill stay as they are. So the data the server sends, and anything stored from it, is read exactly as before.

Edge cases worth checking are the default-constructed object, whose accessor returns null, and a setter call with null after a number was set, which also gives null. Sorting an empty list or a list of records that all lack a number must not throw. Because the comparator calls methods on its arguments, null list elements would throw. Lists of records built from JSON should not contain nulls, so I leave that as it is.

A test should pin down these cases. "9" and "10" sort as 9 then 10. " 12 " parses to 12. An absent tag, JSON null, "", "abc" and "21.0" all give null. A mixed list such as [null-number, 10, 9, null-number] sorts to [9, 10, null-number, null-number], with the two number-less records in their original relative order. It should also assert that `getu67_parliamentnumber` still returns the untrimmed original string, so the new behaviour stays purely additive.

@@ -1,4 +1,6 @@
 package kna.smart.application.KNA.DataModel;
+
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,26 @@
 	public static final String 	JSON_TAG_DocumentDate = "DocumentDate";
 
 	/**
+	 * Orders records by parliament number as a number, so "9" comes before "10". Records whose
+	 * parliament number is absent or not a whole number come last, and records that compare equal
+	 * keep their order under a stable sort.
+	 */
+	public static final Comparator<JournalCellData> PARLIAMENT_NUMBER_ORDER = new Comparator<JournalCellData>() {
+		@Override
+		public int compare(JournalCellData left, JournalCellData right) {
+			Integer leftNumber = left.getParliamentNumberValue();
+			Integer rightNumber = right.getParliamentNumberValue();
+			if (leftNumber == null) {
+				return rightNumber == null ? 0 : 1;
+			}
+			if (rightNumber == null) {
+				return -1;
+			}
+			return Integer.compare(leftNumber, rightNumber);
+		}
+	};
+
+	/**
 	 *  Default JournalCellData constructor
 	 */
 	public JournalCellData () {
@@ -59,7 +81,8 @@
 		}
 		// u67_parliamentnumber
 		if (!news.isNull(JSON_TAG_u67_parliamentnumber)) {
-			// A numeric parliament number is stored as its string form through optString.
+			// A numeric parliament number is stored as its string form through optString;
+			// getParliamentNumberValue reads it back as a whole number.
 			setu67_parliamentnumber(news.optString(JSON_TAG_u67_parliamentnumber)); 
 		}
 		// RoundName
@@ -128,6 +151,21 @@
 	}
 
 	/**
+	 * @return this JournalCellData Java instance u67_parliamentnumber property as a whole number,
+	 * ignoring surrounding spaces, or null when it is absent or does not hold a whole number.
+	 */
+	public Integer getParliamentNumberValue(){
+		if (u67_parliamentnumber == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(u67_parliamentnumber.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @param RoundName Parameter for RoundName The expected value type is String (variable nullable).
 	 */
 	public void setRoundName(String RoundName){
